Opening a teacher comment's detail screen and coming back throws away the reader's place in the list. Every resume reloads only the first page of 20 from the top, so anyone who scrolled down or loaded more pages lands back at the first item with the extra pages gone. The list should still reload on return, so unread state and new comments are fresh. But it should bring back as many items as were loaded before and scroll back to where the reader was. Pull-to-refresh, the refresh broadcast and the first display should keep working as they do now.

Right now `onResume` calls `onRefresh`, and `onRefresh` always calls `apiGetTeacherCommentList(MainType, "0", true)`. That URL asks for `Top=20` from cursor "0", and on success `isRefre` clears `noticeList` before adding the new batch. The click listener starts `TeacherCommentDetailActivity`. When that screen closes, the fragment resumes, the list is cut back to the first 20 items and notifyDataSetChanged puts the view back at the top. That is the cause. The reload is useful, because it probably refreshes read state from the server after the detail screen. What hurts is that it is shallow and forgets the position.

I keep the reload and make it remember. In the click listener, just before `startActivity`, I save `schoolNoticeListView.getFirstVisiblePosition()` into a new field `restorePosition`, which defaults to -1. The popup-dismiss path returns before this, so a tap that only closes the popup saves nothing. In `onResume`, if `restorePosition >= 0`, I reload from cursor "0" with `isRefre` true, but ask for enough items to cover what was loaded. Otherwise I call `onRefresh` exactly as today.

To ask for more than 20, the request needs a count. I keep the three-argument `apiGetTeacherCommentList` with the same signature so existing calls keep working, and have it delegate to a four-argument version that puts the count into `Top`. The three-argument path passes 20, so pull-to-refresh, the broadcast and load-more send the same URL as now. I mend the comment that says Top is fixed at 20.

I round the count up to a whole number of pages: `Math.max(1, (noticeList.size() + 19) / 20) * 20`. The load-more switch further down sets pull-load on only when the batch size is a non-zero multiple of 20, and rounding keeps that rule honest without touching it. If 40 come back, there may be more, so load-more turns on. If fewer come back and that is not 20, everything is loaded and it turns off. Asking for exactly `noticeList.size()` would break this. With 37 requested and 37 returned, load-more would stay off even if a new comment had pushed one more item past the end. The `Math.max` covers an empty list, which would otherwise ask for `Top=0`. `CreateTimelog` is still taken from the last item of the deeper batch, so the next load-more continues after the right item.

Scrolling back happens in the handler's case 0, after `notifyDataSetChanged`. If `restorePosition >= 0`, I call `setSelection(Math.min(restorePosition, noticeList.size()))` and reset the field to -1. The click handler maps position 1 to item 0, so the list probably has one leading header row. A saved position is an adapter position, and `noticeList.size()` is the last valid one. The clamp covers the case where comments disappeared while the reader was away. `setSelection` is a plain ListView call, and XListView is probably a ListView subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way.

A stale saved position must never make a later, unrelated load jump. Case 2000, which covers a failure or a server error, resets `restorePosition`. `onRefresh` resets it too, so pull-to-refresh and the `TEACHER_COMMENT_REFRESH` broadcast always behave as today. `onLoadMore` also resets it before fetching. A response with no Data key posts no message, so in that case the field can stay set until the next refresh or load-more clears it. That is harmless because both of those reset it first.

Here is an example. The reader has loaded 20 + 17 = 37 items, has item 25 at the top, and opens a comment. Today, on return, the request is Top=20, 20 items come back, load-more turns on because 20 % 20 is 0, and the view is at the top. With the new lines, pages = (37 + 19) / 20 = 2, so Top=40. The server returns 37, and since 37 % 20 != 0 load-more stays off, as it was before. The view then lands on `setSelection(min(25, 37)) = 25`. A second case: nothing has scrolled and only 5 items exist. Pages = 1 and Top=20, which gives the same request as today, and position 0 is restored.

A test should check four things. Resuming with no saved position requests Top=20 and does not scroll. Returning from detail with 37 items requests Top=40 and selects the saved position. A failed reload clears the saved position, so the next pull-to-refresh does not jump. When the first visible position is beyond the list size after the reload, the selection is clamped to the size.

@@ -67,6 +67,11 @@
 	private String CreateTimelog;
 	private PopupWindow popupWindow;
 	private List<TeacherCommentVO> noticeList = new ArrayList<TeacherCommentVO>();
+	/**
+	 * First visible list position saved when a comment's detail screen is opened, or -1. While it
+	 * is set, the next resume reloads as many items as are loaded now and scrolls back to it.
+	 */
+	private int restorePosition = -1;
 	
 	public TeacherCommentFragment() {
 	}
@@ -131,9 +136,15 @@
 				}
 				teacherCommentAdapter.setNoticeList(noticeList);
 				teacherCommentAdapter.notifyDataSetChanged();
+				// After coming back from a detail screen, scroll back to where the user was.
+				if (restorePosition >= 0) {
+					schoolNoticeListView.setSelection(Math.min(restorePosition, noticeList.size()));
+					restorePosition = -1;
+				}
 				break;
 			case 2000:
 				schoolNoticeListView.stopRefresh();
+				restorePosition = -1;
 				break;
 			default:
 				break;
@@ -202,6 +213,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("teacherComment", noticeVO);
 				intent.setClass(getActivity(), TeacherCommentDetailActivity.class);
+				// Remember the scroll position so the reload on return can restore it.
+				restorePosition = schoolNoticeListView.getFirstVisiblePosition();
 				startActivity(intent);
 			}
 		});
@@ -209,11 +222,17 @@
 
 	// 教师评语列表接口
 	public void apiGetTeacherCommentList(String MainType, String Timelog, final boolean isRefre) {
+		apiGetTeacherCommentList(MainType, Timelog, isRefre, 20);
+	}
+
+	// count is the number of items asked for; callers keep it a multiple of 20 so the load-more
+	// check below stays right.
+	public void apiGetTeacherCommentList(String MainType, String Timelog, final boolean isRefre, int count) {
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(getActivity(), "");
-		// Timelog "0" asks for the first page; a later Timelog asks for the page after that
-		// cursor. Top fixes the page size at 20.
-		String url = Constant.BASE_URL + "APi_V2/YmTeaWords/Api_IKHS_GetTeaWords_list" + "?Timelog=" + Timelog + "&Top=" + 20;
+		// Timelog "0" asks for the first items; a later Timelog asks for the items after that
+		// cursor. Top is count, 20 for a normal page.
+		String url = Constant.BASE_URL + "APi_V2/YmTeaWords/Api_IKHS_GetTeaWords_list" + "?Timelog=" + Timelog + "&Top=" + count;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -280,9 +299,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first display, so the list is always reloaded from
-		// the first page.
-		onRefresh();
+		// Runs on every resume, including the first display. Coming back from a detail screen
+		// reloads as many pages as were loaded and keeps the scroll position; otherwise the list
+		// is reloaded from the first page.
+		if (restorePosition >= 0) {
+			int pages = Math.max(1, (noticeList.size() + 19) / 20);
+			apiGetTeacherCommentList(MainType, "0", true, pages * 20);
+		} else {
+			onRefresh();
+		}
 
 	}
 	
@@ -294,11 +319,13 @@
 	
 	@Override
 	public void onRefresh() {
+		restorePosition = -1;
 		apiGetTeacherCommentList(MainType, "0",true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		restorePosition = -1;
 		apiGetTeacherCommentList(MainType, CreateTimelog,false);
 	}
 
